Popup submenus ignore the "ignore_next_in_popup" and "ignore_next_in_toolbar" markers. Inside an action/popup block those tokens are treated as action keys. Queue authors should be able to hide a single entry or separator of a submenu from the popup, just as they can at top level.

When buildPopupMenu meets "actionAndPopupBegin" or "popupAndPopupBegin", it reads the submenu's own action key and then consumes tokens up to the matching end marker. In that inner loop only the end markers and "separator" get special treatment. Every other token goes to _queue.getAction and is added to the submenu. So an "ignore_next_in_popup" placed inside a block is looked up as if it named an action, and it hides nothing. The outer ignore flag cannot help either. Its comment says it applies only to the submenu as a whole, which is why inner separators are always added.

I want the inner loop to understand both ignore markers. I will not reuse the outer ignore variable for this. Its meaning is "drop the next top-level item". If the inner loop cleared or set it, a marker placed before a block would no longer hide the whole block, and a marker left over at the end of a block would leak out to the next top-level item. A separate local flag, scoped to the block, keeps the two levels independent. "ignore_next_in_popup" sets that flag. The next separator or action entry in the submenu clears it and is skipped. "ignore_next_in_toolbar" is skipped inside the submenu, just as it is at top level, because it only matters for the toolbar. I leave gap and glue as they are, since they are not part of this feature.

Take the tokens "actionAndPopupBegin", "m", "a", "ignore_next_in_popup", "separator", "b", "actionAndPopupEnd". Today the submenu gets action a, then whatever getAction("ignore_next_in_popup") yields, then a separator, then b. With the change it gets a and b and no separator. A marker directly before the end marker just stays set and is dropped when the loop breaks. Top-level ignore before the block still removes the whole submenu.

The comments that describe the ignore flag and the unconditional separator become inaccurate, so I will rewrite both. A test should build a queue with an ignored entry and an ignored separator inside a submenu, and check the resulting JMenu's item count. A second test should check that a top-level ignore still hides the whole block.

@@ -217,7 +217,8 @@
         PopupMenuBuilder builder = new PopupMenuBuilder(new JPopupMenu());
         Iterator<String> it = queue.iterator();
         // Set by "ignore_next_in_popup" and cleared by the next separator, action or whole block,
-        // which is then left out. Gap, glue, end and toolbar-only tokens do not clear it.
+        // which is then left out. Gap, glue, end and toolbar-only tokens do not clear it. Markers
+        // inside a submenu block use their own flag and never touch this one.
         boolean ignore = false;
 
         while (it.hasNext())
@@ -257,6 +258,9 @@
                 // follow, up to the matching end marker, become its entries. If the queue runs out
                 // early, it.next() throws NoSuchElementException.
                 MenuBuilder subBuilder = new MenuBuilder(new JMenu(_queue.getAction(it.next())));
+                // Set by "ignore_next_in_popup" inside the block and cleared by the next separator
+                // or entry of the submenu, which is then left out.
+                boolean ignoreEntry = false;
 
                 while (it.hasNext())
                 {
@@ -266,10 +270,20 @@
                     {
                         break;
                     }
+                    else if ("ignore_next_in_popup".equals(value))
+                    {
+                        ignoreEntry = true;
+                    }
+                    else if ("ignore_next_in_toolbar".equals(value))
+                    {
+                        // nothing to do for popup menu.
+                    }
+                    else if (ignoreEntry)
+                    {
+                        ignoreEntry = false;
+                    }
                     else if ("separator".equals(value))
                     {
-                        // Separators inside a submenu are always added, because the ignore flag
-                        // only applies to the submenu as a whole.
                         subBuilder.addSeparator();
                     }
                     else
